The cover page of a generated report script only gets its intended paper size if the page attributes carry numeric width and height. If they are left out, the page silently becomes 210 x 295 mm, so someone who wants A5 or Letter must work out the figures. Let `<pageattributes>` of the first page rule take an optional `papersize` attribute with the values A3, A4, A5, Letter or Legal, in any letter case. Explicit width and height still take precedence, orientation keeps working, and templates without the attribute, or with an unknown name, get the same page as today.

The section call for the cover page is built from the page attributes element. Width and height are each read through AFormatHelper.getPtsInMm, which takes the element, the attribute name and a fallback string. The fallbacks are the literals 210 and 295, and the comment above them says they apply when the value is empty or not numeric. So, orientation aside, the only way to influence the size today is to supply a usable number for at least one of the two attributes.

That is awkward because people choose paper by name. A template author who wants a Letter cover has to look up the dimensions and, judging by the helper's name, turn them into points as well. If they leave the numbers out, nothing complains: the cover is generated with the fixed pair. The cause is simply that the fallback is hard-wired and the element has no way of saying which paper is meant.

The smallest sensible extension is to let the name decide the fallback. I read an optional papersize attribute from the same element, look up a width and height pair in millimeters, and hand those two strings to the existing helper calls in place of the literals. The helper stays the one place that decides whether a given width or height is usable, and the fallback argument is already where a millimeter value goes, so no unit conversion is needed on my side.

The alternative would be to let the name override the numbers. I decide against it, because a numeric width is the more specific statement, and because a template that already has good numbers should not change its output when somebody adds a name next to them. It also gives a natural reading for mixed input: with papersize A5 and only a width supplied, the width is taken from the attribute and the height comes from A5, which is 210.

The existing default needs care. It is 210 by 295, and A4 is 210 by 297, so the two are not the same thing. It would be tempting to treat a missing name as A4, but that would make every cover without numbers two millimeters taller. I keep the old pair as its own default and list A4 separately with its true height. An author who writes A4 gets 297, and an author who writes nothing keeps 295.

Take a portrait element with papersize set to Letter and no width or height. Under the present lines the attribute is ignored and the sizes are 210 and 295. Under the new lines the lookup yields 215.9 and 279.4, and these become the fallbacks and therefore the page size. If the same element also carries a valid numeric width and height, both versions arrive at the same converted numbers, since neither fallback is used.

Landscape needs no work of its own. The condition that follows compares the two strings as doubles and applies when the page is not portrait and the width is the smaller one. Every pair in the table is stored upright, width first, so 215.9 is less than 279.4 and a Letter page with an orientation other than 1 becomes 279.4 by 215.9, just as 210 by 295 is turned today. It does mean that every table entry must parse as a double, which plain decimal strings with a dot do.

For the lookup I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Names such as letter, LETTER and Letter then all match without converting case, which would bring the default locale into play. The attribute is read with an empty string as its default, because that comparator cannot handle a null key, and the value is trimmed so that a stray blank in a hand-edited template does no harm. The map is filled once in a static block and only read afterwards.

An unknown name, say B7, finds no entry and falls back to 210 and 295. I considered throwing an exception, but the comment on the present code shows that an unusable width is already answered with a default rather than a failure, and a misspelled paper name is the same sort of input. Behaving differently for one attribute of the same element would be surprising. The accepted names are documented on the class, so an author can see what is possible.

Nothing changes for the code that uses this class. The script generator constructs it with the namespace, the first page element, the two script names and an indentation of 0, and the constructor signature stays as it is. The table and the lookup are private. What remains to be checked is whether a schema validates the templates somewhere, since that would probably have to allow the new attribute before it can be used.

A test should pin the generated section call for a few elements: no papersize and no numbers, giving 210 and 295; A4, giving 210 and 297; letter in lower case, giving 215.9 and 279.4; Letter in landscape, giving the turned pair; an unknown name, giving the old default; and a name together with explicit numbers, where the numbers win. The first and the fifth matter most, because they protect existing templates.

@@ -1,17 +1,41 @@
 package com.quadetro.aris.server.bl.logic.scriptadmin.codegen.impl;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.jdom.Element;
 
 /**
  * Generates the cover page function and the single call to it.
+ * <p>
+ * The size of the cover page is taken from the attributes width and height of the
+ * &lt;pageattributes&gt; element. Where these are not usable, the optional attribute papersize
+ * (A3, A4, A5, Letter or Legal, in any letter case) determines the size.
  */
 public class AFirstPageRule extends ACallerCodeProduction
 {
+	/** Optional attribute of &lt;pageattributes&gt; that names the paper size */
+	private static final String ATTR_PAPER_SIZE = "papersize";
+
+	/** Width and height in mm if no known paper size is named (not exactly A4) */
+	private static final String[] DEFAULT_PAPER_SIZE = {"210", "295"};
+
+	/** Known paper sizes: name (in any letter case) => width and height in mm, portrait */
+	private static final Map<String, String[]> PAPER_SIZES = new TreeMap<String, String[]>(String.CASE_INSENSITIVE_ORDER);
+	static
+	{
+		PAPER_SIZES.put("A3", new String[] {"297", "420"});
+		PAPER_SIZES.put("A4", new String[] {"210", "297"});
+		PAPER_SIZES.put("A5", new String[] {"148", "210"});
+		PAPER_SIZES.put("Letter", new String[] {"215.9", "279.4"});
+		PAPER_SIZES.put("Legal", new String[] {"215.9", "355.6"});
+	}
+
 	/**
 	 * @param namespace where to add variables and functions (the global namespace at the moment)
 	 * @param element The JDOM element (&lt;firstpagerule&gt;) that holds the first page rule 
+	 *        (its &lt;pageattributes&gt; child may name a paper size in the attribute papersize)
 	 * @param scriptNameFirstPage Name of the JavaScript function for the first reportpage
 	 * @param scriptNameGroupSection 
 	 * @param indentation The indentation to be used (level of the reports attributes element)
@@ -30,6 +54,12 @@
 		createFunction(namespace, element, scriptNameFirstPage);
 	}
 	
+	/**
+	 * Generates the JavaScript function that writes the cover page.
+	 * @param namespace where to add variables and functions
+	 * @param element The JDOM element (&lt;firstpagerule&gt;) that holds the first page rule
+	 * @param functionName Name of the generated JavaScript function
+	 */
 	private void createFunction(AGlobalNamespace namespace, Element element, String functionName)
 	{
 		appendLineToFunctions("/** writes a cover page to output object");
@@ -45,11 +75,12 @@
 		{
 			StringBuilder sbSection = new StringBuilder();
 			sbSection.append("\toutputObj.BeginSection(");
-			// Orientation defaults to "1" (portrait). Width and height fall back to 210 and 295
-			// when empty or not numeric.
+			// Orientation defaults to "1" (portrait). When empty or not numeric, width and height
+			// each fall back to the named paper size, or to 210 and 295 if no known one is named.
 			boolean bPortrait = "1".equals(previousPageElement.getAttributeValue("orientation", "1"));
-			String strWidth = AFormatHelper.getPtsInMm(previousPageElement, "width", "210");
-			String strHeight = AFormatHelper.getPtsInMm(previousPageElement, "height", "295");
+			String[] paperSize = getPaperSize(previousPageElement);
+			String strWidth = AFormatHelper.getPtsInMm(previousPageElement, "width", paperSize[0]);
+			String strHeight = AFormatHelper.getPtsInMm(previousPageElement, "height", paperSize[1]);
 			// Landscape swaps the sizes only when width is smaller, e.g. 210 x 295 becomes 295 x
 			// 210. Portrait values are never swapped.
 			if(!bPortrait && Double.valueOf(strWidth)<Double.valueOf(strHeight))
@@ -104,4 +135,18 @@
 		// closing brace
 		appendLineToFunctions("}");
 	}
+	
+	/**
+	 * Determines the paper size that is used where width or height are not usable.
+	 * @param pageElement The JDOM element (&lt;pageattributes&gt;) of the cover page
+	 * @return width and height in mm (portrait), the default size if no known size is named
+	 */
+	private static String[] getPaperSize(Element pageElement)
+	{
+		String strName = pageElement.getAttributeValue(ATTR_PAPER_SIZE, "").trim();
+		String[] paperSize = PAPER_SIZES.get(strName);
+		if(paperSize==null)
+			return DEFAULT_PAPER_SIZE;
+		return paperSize;
+	}
 }
